Failures while saving or loading an EUBP DSST object leak out as raw runtime exceptions in some cases, while query already reports the same kinds of failures as application exceptions. Save does this when the DAO cannot hand out a fresh container or when the object cannot be copied into it, for example when it lacks a basic record. Load does this when the account lookup fails during mapping. Callers should get one consistent exception type from every read and write.

The manager wraps its DAO work in try blocks that turn any RuntimeException into an application exception through ExceptionMapper.makeApplicationException. The coverage is uneven, though. In query the try deliberately spans both getRows and fill, so a failing account lookup inside fill reaches the caller mapped. In load only getRowByObjectID sits in the try, and fill runs after it unguarded. In save both getDao().getInitializedInstance() and fillContainer run before the try. So the exception a caller sees depends on which step failed, not on what failed. EubpDsst.save and EubpDsst.load call straight through to these methods, so the raw exceptions probably surface in domain code that only expects application exceptions.

Take two examples. Saving an EubpDsst whose getBasicRecord() returns null fails on the first basic-record column in fillContainer. Today that NullPointerException propagates unchanged. Afterwards it goes through makeApplicationException, just as an insert failure would. Loading a row whose oideubpaccount is not a null string runs EubpAccount.getEubpAccount inside fill. If that throws, query already maps the exception, but load passes it on raw. Afterwards both map it the same way.

For save I am moving getInitializedInstance and fillContainer into the existing try rather than adding a second one. Container creation, filling and the insert or update form a single step from the caller's point of view, and one catch keeps the method as short as it is now. The container variable loses its initializer and is first assigned inside the try. Because the catch always throws, Java still treats it as definitely assigned for the copy-back of id, version, last user and timestamp afterwards. That copy-back stays outside the try as before. For load I am not widening the existing try. The data-not-found exception is thrown between the DAO call and fill, and it must keep reaching the caller as a data-not-found exception rather than being passed through makeApplicationException. So fill gets its own small try after the null check, and the data-not-found throw stays outside both tries.

The comments have to follow. The class header says DAO exceptions are mapped "except for getInitializedInstance in save", which will no longer hold, so it should say that mapping failures are covered too. The comment above fillContainer in save says its exceptions are not mapped, and the comment in load says the data-not-found exception is thrown outside "the try". Both need rewording. Nothing about successful calls changes. Results, argument order and the values written back into bo all stay as they are.

A test should cover three cases. Saving with a null basic record should yield the mapped application exception rather than a NullPointerException. Loading with an account lookup that throws should likewise yield the mapped exception. Loading a missing object id should still produce the data-not-found exception from makeDataNotFoundPersistencyException, unwrapped. One more case is worth pinning down: a failure inside fill during load can leave bo partly overwritten, exactly as today. Only the exception type changes.

@@ -3,8 +3,8 @@
  * call. Reads fetch EubpdsstContainer rows and copy them column by column into objects with fill;
  * save copies the object into a fresh container with fillContainer, inserts or updates it, then
  * writes the stored row's id, version, user and timestamp back into the object. RuntimeExceptions
- * from the DAO calls are rethrown as application exceptions via ExceptionMapper, except for
- * getInitializedInstance in save. Writes and deletes take the user code from the current
+ * from the DAO calls and from copying between objects and containers are rethrown as application
+ * exceptions via ExceptionMapper. Writes and deletes take the user code from the current
  * SessionContext session.
  */
 package com.dravodor.personnel.domain.eubp.dsst;
@@ -93,13 +93,18 @@
         } catch (final RuntimeException e) {
             throw ExceptionMapper.makeApplicationException(e);
         }
-        // A missing row becomes a data-not-found exception naming the id; it is thrown outside the
-        // try, so it is not mapped to an application exception.
+        // A missing row becomes a data-not-found exception naming the id; it is thrown outside
+        // both tries, so it is not mapped to an application exception.
         if (container == null) {
             throw ExceptionMapper.makeDataNotFoundPersistencyException(bo.getObjectid());
         }
-        // Overwrites every mapped field of bo, including version and timestamp.
-        fill(bo, container);
+        // Overwrites every mapped field of bo, including version and timestamp. A RuntimeException
+        // while mapping, such as from the account lookup, is mapped the same way as in query.
+        try {
+            fill(bo, container);
+        } catch (final RuntimeException e) {
+            throw ExceptionMapper.makeApplicationException(e);
+        }
     }
 
 
@@ -108,11 +113,12 @@
      * timestamp of the returned container into bo so it matches the stored row.
      */
     public void save(final EubpDsst bo) {
-        EubpdsstContainer container = getDao().getInitializedInstance();
-        // bo must have a basic record, since fillContainer reads its fields without a null check;
-        // it runs outside the try, so its exceptions are not mapped.
-        fillContainer(container, bo);
-        try {
+        EubpdsstContainer container;
+        try {
+            container = getDao().getInitializedInstance();
+            // bo must have a basic record, since fillContainer reads its fields without a null
+            // check; a missing one fails here and is mapped like a failing DAO call.
+            fillContainer(container, bo);
             final String user = SessionContext.getInstance().getSession().getUserCode();
             // The container returned by insert or update, not the one passed in, supplies the
             // values copied back below.
